buildMeasuredPath turns the measured lengths of a curve's cubics into fractions of the whole path by dividing every offset by the total. When the total is not a usable positive number, that division goes wrong without any error. A path whose cubics all measure zero, or a path with no cubics at all, gets NaN for every fraction and every gradient stop. A path with an infinite length, or lengths whose sum overflows, gets NaN at the end and zeros elsewhere.

The fractions should always come out finite, ordered and between 0 and 1. A path with no length should spread its cubics evenly. A length that makes the total infinite should be rejected the way negative and NaN lengths already are.

Today buildMeasuredPath works in three stages. It flattens the cubics of every part into one list and notes where the midpoint parts sit. It builds a running list of offsets that starts at 0 and grows by each measured length. It then divides each offset by the last one, totalLength, to get the cumulative fractions that the gradient stops are read from. The measuring loop already refuses bad input. Its negated test rejects a negative or NaN length with "Measured cubic is expected to be greater or equal to zero". The division step trusts whatever total comes out of that loop.

That trust fails in two cases. The first is a total of zero. Because every length is checked to be at least 0, the offsets never decrease, so a zero total means every cubic measured 0. That happens for a degenerate curve whose control points coincide. It also happens when countSplits returns 0 and the offsets are just the single starting 0. In both cases each fraction is 0 / 0, which is NaN. Every GradientStop built from those fractions then gets NaN as its position. Nothing complains. The NaN simply flows onward.

The second case is an infinite total. A single cubic that measures positive infinity passes the `length >= 0.0f` test. So do two very large finite lengths whose sum overflows. Take lengths of 3e38 and 3e38. The offsets are 0, 3e38 and Infinity. Dividing by an infinite total gives 0, 0 and then Infinity / Infinity, which is NaN. The table is no longer ordered, and it ends in a value that is not a number.

The input that already works must stay as it is. Lengths 2, 3 and 5 give offsets 0, 2, 5 and 10 and fractions 0, 0.2, 0.5 and 1.0. A marker at index 1 lands at (0.2 + 0.5) / 2 = 0.35. The fix only touches the degenerate totals and leaves the normal path's arithmetic identical.

For a zero total I considered three behaviours. Rejecting the curve outright would turn a legitimate but empty-looking shape into an exception. That seems harsher than the existing contract, which accepts zero-length cubics individually. Filling the table with zeros would give finite numbers, but every gradient stop would collapse onto 0 and the table would stop saying anything about which cubic is which. Spreading the fractions evenly by index keeps the table strictly increasing from 0 to 1. It also keeps each marker halfway along its own cubic, which is the closest match to what the positive-length case produces. For four offsets of 0 the fractions become 0, 1/3, 2/3 and 1.0, so a marker at index 1 lands at (1/3 + 2/3) / 2 = 0.5 instead of NaN. A lone offset, the countSplits-returns-0 case, has nothing to spread over, so it becomes 0 rather than NaN.

For an infinite total, rejection is the right answer. It matches how the loop already treats NaN: a measurement that cannot be turned into a fraction is an argument error, not something to paper over. I will check the running sum rather than only the single length. Then one test covers both an infinite measurement and finite lengths that overflow together. The check sits after the existing non-negative test, so a negative or NaN length still fails first with the existing message, unchanged. The new failure gets its own text, "Measured path length is expected to be finite". That way a caller can tell an overflow from a negative measurement.

I follow the existing pattern of calling MultiFunctionAdapter.throwIllegalArgumentMessage and then returning null. That helper probably throws. The return after it exists in the current code, and I keep it so the behaviour is the same whichever way the helper actually works.

With two degenerate branches added, the body of buildMeasuredPath would grow long and mix three concerns. So I am rewriting the middle of it as two private helpers, leaving the flattening and the marker loop in place. measureOffsets takes the measurer, the flattened points and splitCount. It returns the running offsets, the single-zero list when splitCount is 0, or null after a rejection. It holds the existing loop almost verbatim, with the overflow check added after the non-negative test. normalizeOffsets takes those offsets and returns the CumulativeTable. It divides by the total when the total is positive and spreads evenly otherwise.

buildMeasuredPath itself calls the two in turn and returns null if measuring returned null. Both helpers are private, so the public signature and the returned IndexedCollection keep their shape. The positive-total branch still sizes the CumulativeTable by the offset count and adds one fraction per offset, exactly as before.

The condition in normalizeOffsets is `totalLength > 0.0f`. It is not a test against zero, and that is deliberate. After the measuring loop the total can only be 0 or a positive finite number, because negative, NaN and infinite values have all been turned away. Even so, writing the branch as "divide only when positive" means a future caller that feeds in offsets from elsewhere cannot reach the NaN division through a negative total. The even-spread branch guards its own divisor too: the index `count - 1` is 0 only for a single offset, and that case is written as 0 directly. For the last index, `(float) i / last` is exactly 1.0, so the table still ends on 1 the same way the divided table does, since the total divided by itself is 1.

The marker loop needs no new logic. It reads two neighbouring fractions and averages them, and both branches of normalizeOffsets produce one fraction per offset, so `idx + 1` is always in range whenever it was before. I will extend its comment with the zero-length example so that the comment stays accurate about what a stop's position can be. The comments that described the offsets and the division move into the helpers along with the code they describe. I am also adding a short comment above buildMeasuredPath that states the guarantee: fractions finite and within 0 to 1, even spread for a path of no length, rejection of negative, NaN, infinite or overflowing lengths. The file's header comment mentions the normalised lengths, so it gets a clause saying they stay finite for a path of zero length.

A caller notices three things. A zero-length path now yields evenly spaced fractions and halfway stops instead of NaN. The single-offset case yields 0 instead of NaN. A path whose total length is infinite now fails with the new message instead of returning a table with NaN in it. Everything else returns what it returned before.

Tests should pin down the following. Lengths 2, 3 and 5 still give 0, 0.2, 0.5 and 1.0, with a marker at 0.35. A curve of three zero-length cubics gives 0, 1/3, 2/3 and 1.0, and a midpoint marker at index 1 gives 0.5. Points for which countSplits returns 0 give a single fraction of 0. One infinite length, and separately two lengths of 3e38, are rejected with "Measured path length is expected to be finite". A negative length and a NaN length are still rejected with the original "Measured cubic is expected to be greater or equal to zero" message, which shows that the order of the checks is preserved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report coroutine failures, build or unwrap continuations, and check that a
  * function object has the expected arity. It also measures a path of cubics into normalised
- * cumulative lengths and sizes a HashSet for an expected count. runSuspendBlock calls
+ * cumulative lengths, which stay finite even for a path of zero length, and sizes a HashSet for
+ * an expected count. runSuspendBlock calls
  * checkFunctionArity before it invokes a block. The two abstract hooks, attach and bind, are left
  * to subclasses.
  */
@@ -131,6 +132,12 @@
         }
     }
 
+    /*
+     * Measures every cubic of the curve and returns the cubics with their cumulative lengths as
+     * fractions of the whole path, plus one gradient stop per midpoint part. The fractions stay
+     * finite and within 0 to 1: a path whose cubics all measure 0 spreads them evenly, and a
+     * negative, NaN, infinite or overflowing length is rejected.
+     */
     public static IndexedCollection buildMeasuredPath(CurveMeasurer measurer, Curve curve) {
         ArrayList points = new ArrayList();
         ArrayList markers = new ArrayList();
@@ -147,50 +154,77 @@
                 points.add(cubics.get(i));
             }
         }
-        Number offset = 0.0f;
         int splitCount = Utils.countSplits(points, 9);
-        List offsets;
-
-        // The offsets start at 0 and grow by each cubic's measured length, so lengths 2, 3 and 5
-        // give 0, 2, 5, 10; when countSplits returns 0 only the 0 is kept.
-        if(splitCount == 0) {
-            offsets = ClassRegistry.listOf(offset);
-        } else {
-            ArrayList accumulated = new ArrayList(splitCount + 1);
-            accumulated.add(offset);
-            int pointCount = points.size();
-            for (int i = 0; i < pointCount; i++) {
-                CubicSegment cubic = (CubicSegment) points.get(i);
-                float previous = offset.floatValue();
-                float length = measurer.measure(cubic);
-                // Written as a negated test so that a NaN length is rejected along with negative
-                // ones.
-                if (!(length >= 0.0f)) {
-                    MultiFunctionAdapter.throwIllegalArgumentMessage("Measured cubic is expected to be greater or equal to zero");
-                    return null;
-                }
-                offset = previous + length;
-                accumulated.add(offset);
-            }
-            offsets = accumulated;
-        }
-        float totalLength = ((Number) CollectionsKt.last(offsets)).floatValue();
-        CumulativeTable cumulativeLengths = new CumulativeTable(offsets.size());
-        // Each offset is divided by the total, so 0, 2, 5, 10 becomes 0, 0.2, 0.5, 1.0.
-        for (int i = 0; i < offsets.size(); i++) {
-            cumulativeLengths.add(((Number) offsets.get(i)).floatValue() / totalLength);
-        }
+        List offsets = measureOffsets(measurer, points, splitCount);
+        if (offsets == null) {
+            return null;
+        }
+        CumulativeTable cumulativeLengths = normalizeOffsets(offsets);
         MutableListExt markerPairs = ClassRegistry.mutableListOf();
          for (int j = 0; j < markers.size(); j++) {
             int idx = ((Number) ((ClassIndex) markers.get(j)).second).intValue();
             // A marker's stop sits halfway along its cubic: a marker at index 1 with the fractions
-            // above lands at (0.2 + 0.5) / 2 = 0.35.
+            // above lands at (0.2 + 0.5) / 2 = 0.35. On a path with no length, a marker at index 1
+            // of three cubics lands at (1/3 + 2/3) / 2 = 0.5.
             float start = cumulativeLengths.get(idx);
             float middle = (cumulativeLengths.get(idx + 1) + start) / 2.0f;
             ContourPart part = (ContourPart) ((ClassIndex) markers.get(j)).first;
             markerPairs.add(new GradientStop(middle, part));
         }
         return new IndexedCollection(measurer, ClassRegistry.toList(markerPairs), points, cumulativeLengths);
+    }
+
+    private static List measureOffsets(CurveMeasurer measurer, List points, int splitCount) {
+        Number offset = 0.0f;
+        // The offsets start at 0 and grow by each cubic's measured length, so lengths 2, 3 and 5
+        // give 0, 2, 5, 10; when countSplits returns 0 only the 0 is kept.
+        if (splitCount == 0) {
+            return ClassRegistry.listOf(offset);
+        }
+        ArrayList accumulated = new ArrayList(splitCount + 1);
+        accumulated.add(offset);
+        int pointCount = points.size();
+        for (int i = 0; i < pointCount; i++) {
+            CubicSegment cubic = (CubicSegment) points.get(i);
+            float previous = offset.floatValue();
+            float length = measurer.measure(cubic);
+            // Written as a negated test so that a NaN length is rejected along with negative
+            // ones.
+            if (!(length >= 0.0f)) {
+                MultiFunctionAdapter.throwIllegalArgumentMessage("Measured cubic is expected to be greater or equal to zero");
+                return null;
+            }
+            float next = previous + length;
+            // An infinite length, or finite lengths whose sum overflows, would leave a total that
+            // cannot divide the offsets into fractions, so the running sum must stay finite.
+            if (Float.isInfinite(next)) {
+                MultiFunctionAdapter.throwIllegalArgumentMessage("Measured path length is expected to be finite");
+                return null;
+            }
+            offset = next;
+            accumulated.add(offset);
+        }
+        return accumulated;
+    }
+
+    private static CumulativeTable normalizeOffsets(List offsets) {
+        int count = offsets.size();
+        float totalLength = ((Number) CollectionsKt.last(offsets)).floatValue();
+        CumulativeTable cumulativeLengths = new CumulativeTable(count);
+        if (totalLength > 0.0f) {
+            // Each offset is divided by the total, so 0, 2, 5, 10 becomes 0, 0.2, 0.5, 1.0.
+            for (int i = 0; i < count; i++) {
+                cumulativeLengths.add(((Number) offsets.get(i)).floatValue() / totalLength);
+            }
+            return cumulativeLengths;
+        }
+        // A path with no length has nothing to divide by, so its cubics share the range evenly:
+        // four offsets of 0 become 0, 1/3, 2/3, 1.0, and a lone offset becomes 0.
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
+            cumulativeLengths.add(last == 0 ? 0.0f : (float) i / last);
+        }
+        return cumulativeLengths;
     }
 
     public static HashSet newHashSetWithExpectedSize(int expectedSize) {
